The loopback tests for WawaApi check too little of what the app sends. Request bodies are matched by substring in text decoded all at once, the HTTP method and path are never recorded, and every reply hands out the same session cookie, so a stale one looks right. The recharge query's request is not checked at all, nor is it checked that an offline call stays off the wire. When the test server trips, the failure vanishes. Requests should be checked exactly, these cases covered, and a missing callback should fail with its cause.

The server thread in this test is the only place where I can see what the app really puts on the wire, and at the moment it throws most of that away. It walks the header lines looking for two prefixes, content-length and cookie, skips everything else including the request line, and keeps the body as one decoded string. The tests can therefore say nothing about the method, the path or any other header, and what they say about the form is looser than it looks.

The looseness comes from the order of work. The whole body goes through URLDecoder first, and the test then asks whether the result contains the expected json and sign text. Once the body is decoded as a whole, an ampersand or equals sign inside a value can no longer be told from one that separates fields. For the phone number and timestamp used here that does no harm, but the check still accepts more than it should.

Take a form whose sign field arrives as 54c7b08a03425a026f9e537c74c74455 followed by two stray characters. Under the present lines the flat text still contains sign=54c7b08a03425a026f9e537c74c74455, so the assertion passes although the signature is wrong. If I split on the raw ampersands, decode each name and value, and compare the sign field for equality, the actual value is two characters longer than the expected one and the test fails, as it should. The same goes for json, which has to be exactly the object with mobile 13800000000 and timeStamp 1.

The session cookie has a similar gap. Every reply sets SESSION=s1, always, and the test asks that the second request carry SESSION=s1. That cannot tell the latest cookie from an older one. If the app keeps the cookie in static or stored state, which is probable, a value left by an earlier test would also satisfy it. Making the session value something a test can change closes this: with s1 on the first reply and s2 on the second, the second request must carry s1 and the third s2.

I keep the existing check on the second request as it is and put the renewal in a case of its own. I expect the app to hold on to the newest cookie it receives, since that is the usual meaning of Set-Cookie for one name and path, but that is an inference about code elsewhere and has to be confirmed by running the case. If it turns out false, that is worth knowing, because a server that renews sessions would then keep seeing the old one.

For recording I prefer one object per request over more parallel lists. There are already two, bodies and cookies, which only make sense when read at the same index, and method, path and form fields would make it five. A small nested class that reads itself from the stream holds everything about one request together, and the test reads requests.get(1) and asks it for what it needs. A ready-made mock server library would also do this, but nothing here uses one, and the hand-written reply already gives control over the exact header text.

Headers go into a map ordered case-insensitively, because HTTP header names have no fixed case and the present code already lowercases the line before comparing. A missing Cookie header then simply reads as null, so the special text null that stands in for it today is no longer needed. Nothing asserts on that text in the lines I touch, only on a cookie that is present.

The form parser has to cope with a trailing ampersand, which Volley's default encoding of parameters leaves after the last field. Splitting on the ampersand drops trailing empty pieces, and an empty piece elsewhere has no equals sign and is skipped. A request without a declared length gets an empty body, as now, and so an empty form.

The second weakness is how the server behaves when something goes wrong. Its catch takes every exception and does nothing, with a comment that says it is the close in tearDown. That is one reason among several. Suppose a request declares 80 characters and the stream ends after 30. The read returns -1, n goes from 30 to 29, and the loop keeps stepping backwards until n is -1 and the read itself throws an index error, which the catch discards.

With the new lines the same input stops at once with an IllegalStateException that reads "Request body ended after 30 of 80", and a stream that closes inside the headers gets its own message in place of a bare null dereference. The catch keeps the exception unless the socket is already closed, so the ordinary end in tearDown stays silent. I do not fail the test straight away from the server thread, since an exception there does not reach JUnit, and a stray broken connection need not matter if the real request is still answered.

The place to report it is send. Today it returns null after ten seconds, and a test that reads r[0] then dies with a null pointer that says nothing about the cause. Worse, the second call in the cookie test ignores the returned value altogether. Throwing an AssertionError that gives the number of requests read and carries the server's exception as its cause makes each timeout explain itself, including in calls whose result nobody looks at. The kept failure is cleared at the start of each send, so that an earlier one is not blamed for a later timeout.

The recharge query is only checked for how its reply is delivered: code 50009 arrives at onSuccess. Nothing looks at the request. I want a case that sends the SMS request and then the query, and checks that the query is a POST to a different path, has a json field that parses, has a sign of the same shape as the known one, 32 lowercase hex digits, and not the same sign, and carries the session from the first reply. I do not pin the exact sign, because I have no independently known value for an empty query and copying whatever comes out would prove little. That both calls share the signing path is probable from their shape, not certain.

The offline case needs one more statement. It checks code 5 and the missing data, but not that the app stayed silent, and an app that sent the request and then reported code 5 would pass. I take the number of recorded requests just before the offline call and compare it afterwards. Comparing with the earlier count, and not with a literal 1, keeps the case independent of whether the preceding 500 is retried. Since the server records a request before it answers, any request already answered when the callback runs is in the count.

All the existing expectations about callbacks, codes and tags in these tests remain, and the two substring checks become equalities, which are stricter. The comments at the top and on the fields name the decoded bodies and the Cookie headers, and the one in send says it returns null on a timeout, so those have to be brought in line. What the tests should pin down in the end is the request as a whole: its method, its target, its two fields and its session.

@@ -1,12 +1,14 @@
 /*
  * Drives WawaApi through Volley against a loopback HTTP server: setUp starts the server thread,
  * points ServerUrls.serviceHostUrl at its port and sets AppConfig.context; each test sets reply
- * and status, calls send, then checks the callback, the decoded request bodies, the Cookie headers
- * seen or the latest toast.
+ * and, where it matters, status or session, calls send, then checks the callback, the requests the
+ * server recorded or the latest toast.
  */
 package com.hi.pejvv.volley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -50,17 +55,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestEnvelopeTest {
     /**
-     * reply and status are written by the test and read by the server thread, hence volatile; that
-     * thread adds one entry per request to bodies and cookies, in arrival order, which the test
-     * reads by index.
+     * reply, status and session are written by the test and read by the server thread, hence
+     * volatile; that thread adds one entry per request to requests, in arrival order, which the
+     * test reads by index, and leaves in serverFailure what kept it from answering one.
      */
     private ServerSocket server;
     private String savedHost;
     private volatile String reply;
     private volatile int status = 200;
-    private final List<String> bodies = new CopyOnWriteArrayList<>();
-    private final List<String> cookies = new CopyOnWriteArrayList<>();
+    private volatile String session = "s1";
+    private volatile Exception serverFailure;
+    private final List<Received> requests = new CopyOnWriteArrayList<>();
     private Activity activity;
+
+    /** One request as the server read it: header names match in any case, form fields are decoded. */
+    private static class Received {
+        final String method;
+        final String path;
+        final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        final Map<String, String> form = new HashMap<>();
+
+        Received(BufferedReader in) throws Exception {
+            String[] requestLine = nextLine(in).split(" ");
+            method = requestLine[0];
+            path = requestLine[1];
+            // Headers end at the first empty line.
+            for (String line; !(line = nextLine(in)).isEmpty(); ) {
+                int colon = line.indexOf(':');
+                headers.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+            }
+            String length = headers.get("Content-Length");
+            char[] body = new char[length == null ? 0 : Integer.parseInt(length)];
+            // read may return fewer characters than asked, so it loops until the declared length
+            // is filled.
+            for (int n = 0; n < body.length; ) {
+                int count = in.read(body, n, body.length - n);
+                if (count < 0) {
+                    throw new IllegalStateException("Request body ended after " + n + " of " + body.length);
+                }
+                n += count;
+            }
+            // Split first and decode after, so an encoded & or = inside a value does not end it.
+            for (String field : new String(body).split("&")) {
+                int equals = field.indexOf('=');
+                if (equals > 0) {
+                    form.put(URLDecoder.decode(field.substring(0, equals), "UTF-8"),
+                            URLDecoder.decode(field.substring(equals + 1), "UTF-8"));
+                }
+            }
+        }
+
+        private static String nextLine(BufferedReader in) throws Exception {
+            String line = in.readLine();
+            if (line == null) {
+                throw new IllegalStateException("Request ended before its headers did");
+            }
+            return line;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -72,40 +124,22 @@
             while (!server.isClosed()) {
                 try (Socket socket = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-                    int length = 0;
-                    // A request with no Cookie header is recorded as the text null, so each
-                    // request still adds one entry to cookies.
-                    String cookie = "null";
-                    // Headers end at the first empty line; a stream that closes before it makes
-                    // readLine return null and throws, which the catch below absorbs.
-                    for (String line; !(line = in.readLine()).isEmpty(); ) {
-                        if (line.toLowerCase().startsWith("content-length:")) {
-                            length = Integer.parseInt(line.substring(15).trim());
-                        } else if (line.toLowerCase().startsWith("cookie:")) {
-                            cookie = line.substring(7).trim();
-                        }
-                    }
-                    char[] body = new char[length];
-                    // read may return fewer characters than asked, so it loops until the declared
-                    // length is filled.
-                    for (int n = 0; n < length; ) {
-                        n += in.read(body, n, length - n);
-                    }
-                    // The form is URL-decoded once so tests can match its json and sign fields as
-                    // plain text.
-                    bodies.add(URLDecoder.decode(new String(body), "UTF-8"));
-                    cookies.add(cookie);
+                    requests.add(new Received(in));
                     byte[] out = reply.getBytes("UTF-8");
                     OutputStream os = socket.getOutputStream();
-                    // Every reply sets SESSION=s1 and asks to close, so each request arrives on a
-                    // new socket and the next one shows whether the cookie is sent back.
-                    os.write(("HTTP/1.1 " + status + " X\r\nSet-Cookie: SESSION=s1; Path=/\r\n"
+                    // Every reply sets the current session and asks to close, so each request
+                    // arrives on a new socket and the next one shows whether the cookie is sent back.
+                    os.write(("HTTP/1.1 " + status + " X\r\nSet-Cookie: SESSION=" + session + "; Path=/\r\n"
                             + "Content-Type: application/json; charset=UTF-8\r\nContent-Length: " + out.length
                             + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
                     os.write(out);
                     os.flush();
                 } catch (Exception e) {
-                    // closed in tearDown
+                    // tearDown closes the socket to end the thread; any other failure is kept for
+                    // send to report if no callback comes.
+                    if (!server.isClosed()) {
+                        serverFailure = e;
+                    }
                 }
             }
         });
@@ -128,10 +162,12 @@
 
     /**
      * Sends the SMS code request, or in mode 1 the recharge query, and waits for its callback:
-     * {"onSuccess"|"onError", code, tag, message, data}.
+     * {"onSuccess"|"onError", code, tag, message, data}. Fails if none comes, with the server's own
+     * failure as the cause if it had one.
      */
     private Object[] send(int mode, String replyJson) throws Exception {
         reply = replyJson;
+        serverFailure = null;
         final Object[][] result = new Object[1][];
         ResponseCallback callback = new ResponseCallback() {
             @Override
@@ -153,11 +189,15 @@
             WawaApi.queryRecharge(activity, new RechargeQueryParame(), false, callback);
         }
         // Volley delivers callbacks on the main looper, which Robolectric runs only when idled, so
-        // the loop idles it every 10 ms for up to 10 seconds; on timeout send returns null.
+        // the loop idles it every 10 ms for up to 10 seconds.
         long end = System.currentTimeMillis() + 10000;
         while (result[0] == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (result[0] == null) {
+            throw new AssertionError("No callback within 10 seconds; requests read so far: "
+                    + requests.size(), serverFailure);
         }
         return result[0];
     }
@@ -169,15 +209,29 @@
         assertEquals(1, r[1]);
         assertEquals("loginSms", r[2]);
         assertTrue(((JSONObject) r[4]).optBoolean("sent"));
-        String form = bodies.get(0);
+        Received first = requests.get(0);
+        assertEquals("POST", first.method);
         // The bean travels as JSON in a json field with a sign field beside it; the expected sign
         // holds only for this mobile and timestamp.
-        assertTrue(form, form.contains("json={\"mobile\":\"13800000000\",\"timeStamp\":\"1\"}"));
-        assertTrue(form, form.contains("sign=54c7b08a03425a026f9e537c74c74455"));
+        assertEquals("{\"mobile\":\"13800000000\",\"timeStamp\":\"1\"}", first.form.get("json"));
+        assertEquals("54c7b08a03425a026f9e537c74c74455", first.form.get("sign"));
 
         send(0, "{\"code\":1,\"success\":true,\"message\":\"ok\",\"data\":{}}");
         // Index 1 is the second request, which must carry the SESSION=s1 that the first reply set.
-        assertEquals("SESSION=s1", cookies.get(1));
+        assertEquals("SESSION=s1", requests.get(1).headers.get("Cookie"));
+    }
+
+    @Test
+    public void aRenewedSessionCookieReplacesTheOneBefore() throws Exception {
+        String ok = "{\"code\":1,\"success\":true,\"message\":\"ok\",\"data\":{}}";
+        send(0, ok);
+        session = "s2";
+        send(0, ok);
+        send(0, ok);
+        // The second request goes out before its own reply renews the session; the third is the
+        // first that can know of s2.
+        assertEquals("SESSION=s1", requests.get(1).headers.get("Cookie"));
+        assertEquals("SESSION=s2", requests.get(2).headers.get("Cookie"));
     }
 
     @Test
@@ -213,6 +267,25 @@
     }
 
     @Test
+    public void theRechargeQueryIsSignedAndSharesTheSession() throws Exception {
+        send(0, "{\"code\":1,\"success\":true,\"message\":\"ok\",\"data\":{}}");
+        send(1, "{\"code\":1,\"success\":true,\"message\":\"ok\",\"data\":{}}");
+        Received sms = requests.get(0);
+        Received query = requests.get(1);
+        assertEquals("POST", query.method);
+        assertNotEquals(sms.path, query.path);
+        assertNotNull(query.form.get("json"));
+        // Throws if the field is not a JSON object.
+        new JSONObject(query.form.get("json"));
+        String sign = query.form.get("sign");
+        assertNotNull(sign);
+        // The same shape as the known sign of the SMS request, but another value.
+        assertTrue(sign, sign.matches("[0-9a-f]{32}"));
+        assertNotEquals(sms.form.get("sign"), sign);
+        assertEquals("SESSION=s1", query.headers.get("Cookie"));
+    }
+
+    @Test
     public void aTransportErrorIs404AndNoNetworkIs5() throws Exception {
         // An HTTP 500 reaches onError as code 404 with message 404, whatever the body says.
         status = 500;
@@ -225,9 +298,12 @@
         // Removing the active network makes the connectivity check report offline, which WawaApi
         // answers with code 5.
         shadowOf(cm).setActiveNetworkInfo(null);
+        int seen = requests.size();
         r = send(0, "{}");
         assertEquals("onError", r[0]);
         assertEquals(5, r[1]);
         assertNull(r[4]);
+        // The offline answer is the app's own: nothing more has reached the server.
+        assertEquals(seen, requests.size());
     }
 }
